Device-flow status values only work when the server sends them with exactly the expected capitalisation and no stray whitespace. A status such as "authorized" or " Authorized " reads back as "Unknown", so the authorization screen never sees the flow finish, even though the view model already compares the status without regard to case. Equality is also inconsistent: two states that read back the same status can still compare unequal because of raw spelling. Status matching should ignore case and surrounding whitespace, and equality should follow the status that callers actually read.

The status field arrives from the server through Gson, or back out of a Parcel, as whatever string was sent. `getStatus` maps it onto the public constants with a string `switch`, and Java string switches use exact `equals`. The javadoc already admits this: "Authorized" maps to `STATUS_AUTHORIZED`, while "authorized" or "Pending" both fall to the default and come back as "Unknown". A trailing space or newline in the raw value has the same effect, because nothing trims it.

That is a real defect, not a matter of taste. The view model checks `state.getStatus().equalsIgnoreCase("Authorized")`, so the author of that caller clearly expected the status to be compared without regard to case. The tolerance has no effect, though, because `getStatus` has already turned any non-exact spelling into "Unknown" before the view model sees it. If the server sends "authorized", the flow never counts as authorized. The user is stuck on the authorization screen even though the backend says they are done.

The second part of the problem is `equals` and `hashCode`. Both work on the raw `mStatus`, and the comment in `equals` says so: "Foo" and "Bar" differ there, although both read back as "Unknown". Once `getStatus` folds case, this mismatch gets worse. A state with "authorized" and one with "Authorized" would report the same status to every caller and still be unequal. The authorization fragment uses `!state.equals(this.state)` to decide whether anything changed. So it would treat a plain change of spelling as a new state, even though nothing a caller can observe has changed. Equality should depend on what the object exposes, and here that is the folded status plus the raw code and auth URL.

I want the matching to ignore case and leading or trailing whitespace. I could keep the `switch` and run it on `mStatus.trim().toLowerCase(...)`, but then every case label would need a lowercase twin of the constant. Worse, `toLowerCase` depends on the device locale unless I pass a root locale. The classic trap is the Turkish dotless i: "AUTHORIZED" lowered under a Turkish locale does not become "authorized". `String.equalsIgnoreCase` avoids both problems. It compares character by character with locale-independent case folding, and it lets me return the constant itself, so the canonical spelling lives in one place.

So I replace the `switch` with a small static lookup over an array of the five known statuses, `KNOWN_STATUSES`. The helper returns `STATUS_UNKNOWN` for a null raw value. Otherwise it trims the value, returns the first constant that matches ignoring case, and falls back to `STATUS_UNKNOWN`. `getStatus` simply delegates to it. The order of the array does not matter, because the five constants differ from each other even ignoring case, so at most one can match. The array holds `STATUS_OBTAINING_CODE` as well, since the old `switch` returned it, and it must keep doing so.

`getStatus` keeps its contract: it never returns null and always returns one of the constants or "Unknown". The only difference is which raw inputs reach which constant. Exact spellings behave exactly as before. "Authorized" still yields `STATUS_AUTHORIZED`, "Pending" still yields "Unknown", null still yields "Unknown". Only differently-cased or padded spellings of the known names change, from "Unknown" to the matching constant. An empty or all-blank string trims to "", matches nothing and stays "Unknown", just as before.

Two examples make the difference concrete. For a raw status of "authorized", the present code returns "Unknown" and the view model's check is false. With the new lookup it returns "Authorized" and the check is true. For " NotStarted\n", the present code returns "Unknown". The new code trims it to "NotStarted" and returns `STATUS_NOT_STARTED`.

For `equals`, I compare `getStatus()` of both objects instead of the raw fields. Because `getStatus` never returns null, the null-juggling ternary for status goes away and a plain `equals` suffices. The code and auth URL comparisons stay as they are, still null-safe on the raw values. `hashCode` starts from `getStatus().hashCode()` and then combines the raw code and auth URL with the same 31 multiplier as before. Equal objects keep equal hashes, since both methods now look at the same folded status.

The consequence for equality is deliberate and has to be stated plainly. A state with "authorized" now equals one with "Authorized", given the same code and URL. A state with "Foo" now equals one with "Bar" as well, because both read back as "Unknown". Nothing a caller can query distinguishes those pairs, so treating them as different only causes the fragment to redo work for no visible change. The comment in `equals` currently documents the opposite, so I rewrite it to describe the new rule.

I keep the raw value everywhere else. `toString` still prints `mStatus` as received, which is the more useful thing in a log when the server sends something odd. `writeToParcel` and the Parcel constructor still write and read the raw string in the same order. A state that goes through a Parcel therefore comes back with the same raw status and, through `getStatus`, the same folded status. The Gson mapping of `status` is untouched, so nothing stored or sent changes shape.

Hash values do change for any state whose raw status was not already a constant. The raw "Foo" used to hash by its own `String.hashCode` and now hashes as "Unknown", for example. Hash codes are only meaningful within a run, and states are compared, not persisted by hash, so this is safe. A caller would still notice the new equality rule, and the task describes it.

The file's top comment currently says that `getStatus` folds onto the constants while `equals`, `hashCode` and `toString` work on the raw fields. After the change that sentence is false for `equals` and `hashCode`. I rewrite it to say that folding ignores case and surrounding whitespace, that `equals` and `hashCode` use the folded status, and that `toString` and the Parcel keep the raw value. The `getStatus` javadoc likewise loses its line about case-sensitive switches and gains examples that match the new behaviour. I also note on the helper why `equalsIgnoreCase` was chosen, so nobody later "simplifies" it to a locale-sensitive lower-casing.

A test should pin down several things. First, "authorized", "AUTHORIZED" and " Authorized " all give `STATUS_AUTHORIZED`, and mixed-case forms of the other four constants give those constants. Second, null, "" and "Pending" give "Unknown". Third, for a state built from a Parcel, `getStatus` folds the value while `toString` still shows the raw string. It should also check that two states differing only in the case of their status are equal and have equal hash codes. Two states with different unknown statuses should also be equal. And two states with the same status but a different code or auth URL must still be unequal. Running the same checks under a Turkish default locale would guard the locale-independence of the matching.

@@ -1,8 +1,9 @@
 /*
  * Represents the state of a device-flow authorization as a status string, a code and an auth URL.
  * Gson annotations map these fields to JSON keys, and the object can also pass through an Android
- * Parcel. getStatus folds the raw status onto the known constants, while equals, hashCode and
- * toString work on the raw fields. Parcel writing and reading must keep the same field order.
+ * Parcel. getStatus folds the raw status onto the known constants, ignoring case and surrounding
+ * whitespace; equals and hashCode compare that folded status, while toString and the Parcel keep
+ * the raw value. Parcel writing and reading must keep the same field order.
  */
 package com.solnenix.jalvazo.pelraro.config.deviceflow.model;
 
@@ -23,6 +24,18 @@
     public static final String STATUS_OBTAINING_TOKEN = "ObtainingToken";
     static final String STATUS_OBTAINING_CODE = "ObtainingCode";
     private static final String STATUS_UNKNOWN = "Unknown";
+
+    /**
+     * Every status getStatus can return besides STATUS_UNKNOWN. The constants differ from each
+     * other even when case is ignored, so at most one of them matches any raw value.
+     */
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_AUTHORIZED,
+            STATUS_NOT_STARTED,
+            STATUS_OBTAINING_TOKEN,
+            STATUS_NOT_AUTHORIZED,
+            STATUS_OBTAINING_CODE
+    };
 
     @SerializedName("status")
     private String mStatus;
@@ -52,9 +65,10 @@
 
         DFState dfState = (DFState) o;
 
-        // Compares the raw status, not getStatus, so "Foo" and "Bar" differ here even though both
-        // read back as "Unknown".
-        if (mStatus != null ? !mStatus.equals(dfState.mStatus) : dfState.mStatus != null) {
+        // Compares the folded status from getStatus, not the raw field, so "authorized" and
+        // "Authorized" are the same state here, as are "Foo" and "Bar" since both read back as
+        // "Unknown". getStatus never returns null.
+        if (!getStatus().equals(dfState.getStatus())) {
             return false;
         }
         if (mCode != null ? !mCode.equals(dfState.mCode) : dfState.mCode != null) {
@@ -72,41 +86,41 @@
     }
 
     /**
-     * Null or unrecognised statuses become "Unknown". String switches are exact and
-     * case-sensitive, so a raw "Authorized" returns STATUS_AUTHORIZED while "authorized" or
-     * "Pending" returns "Unknown".
+     * Null, blank or unrecognised statuses become "Unknown". Matching ignores case and leading or
+     * trailing whitespace, so a raw "Authorized", "authorized" or " AUTHORIZED " returns
+     * STATUS_AUTHORIZED while "Pending" returns "Unknown". The result is always one of the
+     * constants, never the raw string.
      */
     public String getStatus() {
-        final String status;
+        return foldStatus(mStatus);
+    }
 
-        switch (mStatus == null ? STATUS_UNKNOWN : mStatus) {
-            case STATUS_AUTHORIZED:
-                status = STATUS_AUTHORIZED;
-                break;
-            case STATUS_NOT_STARTED:
-                status = STATUS_NOT_STARTED;
-                break;
-            case STATUS_OBTAINING_TOKEN:
-                status = STATUS_OBTAINING_TOKEN;
-                break;
-            case STATUS_NOT_AUTHORIZED:
-                status = STATUS_NOT_AUTHORIZED;
-                break;
-            case STATUS_OBTAINING_CODE:
-                status = STATUS_OBTAINING_CODE;
-                break;
-            default:
-                status = STATUS_UNKNOWN;
+    /**
+     * Maps a raw status onto the matching constant, or STATUS_UNKNOWN when none matches.
+     * equalsIgnoreCase compares character by character without a locale, so the result does not
+     * depend on the device language.
+     */
+    private static String foldStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return STATUS_UNKNOWN;
         }
 
-        return status;
+        final String trimmed = rawStatus.trim();
+        for (String known : KNOWN_STATUSES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+
+        return STATUS_UNKNOWN;
     }
 
     @Override
     public int hashCode() {
-        // Uses the standard 31-multiplier combination of the same three fields equals uses; null
-        // fields contribute 0, keeping equal objects at equal hashes.
-        int result = mStatus != null ? mStatus.hashCode() : 0;
+        // Uses the standard 31-multiplier combination of the same values equals uses: the folded
+        // status, which is never null, then the raw code and auth URL, where null contributes 0,
+        // keeping equal objects at equal hashes.
+        int result = getStatus().hashCode();
         result = 31 * result + (mCode != null ? mCode.hashCode() : 0);
         result = 31 * result + (mAuthUrl != null ? mAuthUrl.hashCode() : 0);
         return result;
